Each download row already stores its total video size in bytes, but it offers no way to show that size to a person. Any screen that wants to display it has to work out the units and rounding on its own, so rows could easily end up formatted differently. The row should be able to give its total size as short readable text, such as "1.5 MB" or "2.0 GB", with the same rounding and decimal separator on every device. The same formatting should also be usable for other byte counts.

The class is a plain holder for one recorded-course row. `totalSize` is a `long`, and its field comment says it is the video's total size in bytes. The only way to read it is `getTotalSize()`, which returns the raw number. The list adapter sets the title text on each row from this object, and it is the natural place to also show how big the download is. A raw value like 2147483648 is useless on screen. Nothing here turns it into something a user can read, so each caller would need its own conversion.

I want the conversion to live next to the field it describes. I will add an instance method, `getTotalSizeText()`, that returns the formatted size of this row. The real work goes in a public static `formatSize(long)`, so the same rule can format other byte counts: a per-lesson size, or a downloaded amount worked out elsewhere. I could have put a helper in the adapter, but then the unit table and rounding rule would sit away from the field's byte semantics. It would also be easy to copy with small differences into other adapters. The getter and setter for `totalSize` stay as they are. The constructor, the stored value and the database binding that reads `getTotalSize()` keep working as before.

The format uses steps of 1024 and the units B, KB, MB, GB and TB, kept in a private `SIZE_UNITS` array with a `SIZE_STEP` constant of 1024. Values of zero or less give "0 B". I do not want a negative or unset size to show as a strange negative figure. Counts from 1 to 1023 are shown whole with "B", since "512.0 B" looks odd. Anything larger is divided down until it fits one unit and is printed with one decimal.

I use `String.format` with `Locale.US` on purpose. Under a locale that uses a comma as the decimal mark, the default formatting would give "1,5 MB". The rows would then look different from one device to the next. That needs `java.util.Locale`, so the import goes beside the existing adapter import.

Rounding at the unit boundary is the one real edge case. A plain "divide while the value is at least 1024" loop fails on 1048575 bytes. That is 1023.999 KB, so the loop stops at KB and "%.1f" prints "1024.0 KB". To avoid this, the loop keeps dividing while the value is at least `SIZE_STEP - 0.05`, which is 1023.95, the point where one decimal would round up to 1024.0. With that rule, 1048575 becomes 0.999 MB and prints as "1.0 MB". The loop also stops at the last unit, so very large values stay in TB, for example "2048.0 TB", and the index never runs past the array.

Some values under the current code and the new code: `getTotalSize()` still returns 1536 for a 1536-byte row, and `getTotalSizeText()` now gives "1.5 KB". For 2147483648 bytes, one above the value the field comment uses to justify the `long` type, the raw getter still returns 2147483648. The new text divides three times, to 2097152, 2048 and then 2.0, and gives "2.0 GB". A freshly built object from the no-argument constructor has `totalSize` 0, so its text is "0 B". A size of 500 gives "500 B".

The header comment says accessors are one-field reads and writes. That stays true for the existing ones, but I extend it to mention the readable size. The new static method gets a short doc comment stating the units and the zero-or-negative case, and the new getter gets a short one that points to it. Nothing else in the class changes. Progress, speed, the chosen flag and the adapter reference are left alone, because their units are not stated anywhere in the class, and formatting them would mean guessing.

A test of `formatSize` should cover these cases: 0 and -1 give "0 B", 1 and 1023 give whole bytes, and 1024 gives "1.0 KB". It should check the boundary 1048575 gives "1.0 MB" and not "1024.0 KB", and that 2147483648 gives "2.0 GB". It should also check that the output uses a dot when the default locale is set to one with a comma decimal mark.

@@ -2,14 +2,20 @@
  * Describes one recorded-course row in a download list: owner name, lesson and class ids, title
  * and total size, plus per-row progress, speed, selection and an adapter reference. The
  * six-argument constructor leaves progress, speed, chosen and the adapter at 0, 0, false and null.
- * Accessors are one-field reads and writes without validation.
+ * Accessors are one-field reads and writes without validation. The total size can also be read
+ * as a short text in B, KB, MB, GB or TB for display.
  */
 package com.braveren.papaedu.database.model;
 
 import com.braveren.papaedu.adapter.DownloadCourseAdapter;
 
+import java.util.Locale;
+
 //录播课列表
 public class DownloadCourse {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     /**
      * Set only through setDownloadCourseAdapter, so it is null on a freshly built object.
      */
@@ -77,6 +83,13 @@
         return totalSize;
     }
 
+    /**
+     * Total size as display text, for example "1.5 MB"; see formatSize.
+     */
+    public String getTotalSizeText() {
+        return formatSize(totalSize);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -127,4 +140,26 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit of 1024 that keeps the value
+     * below 1024 after rounding. Counts under 1024 are shown whole in B, and zero or negative
+     * counts give "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 0.05 below the step so that values which would round to "1024.0" move up one unit
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
